Several behaviours of the analytics and cross-promotion bridge are described in comments here but pinned by only one example, or by none. Nothing checks that the screen name follows a later screen change, or that a null-params analytics call leaves later calls working. Nothing checks several market links or toasts in one run, or that agreeing to the consent dialog is also remembered. The empty country field for NativeMoreSet is also untested. The suite should cover these cases so that a change in the Java or native glue breaks a test, not a release.

The tests in this class each show one path through a bridge method and then explain the rule behind it in a comment. `tracking` shows that the four-argument `sendTrackerInfo` reuses the last screen name, but the only screen change it makes goes through the five-argument form. It never shows the name moving on when `sendTrackerScreenInfo` is called a second time. The payment case also has a single price, 1.5, which becomes 1. That fits both truncation and some kinds of rounding, so the test does not really fix the rule it states.

I want a second tracker test that switches screens between events. It calls `sendTrackerScreenInfo("Title")`, sends a four-argument event, then calls `sendTrackerScreenInfo("Shop")` and sends a payment of 2.9. Under the rule the comments describe, the logs would be a Title screenview, a Title event with `&ev=5`, a Shop screenview, and a Payment event tagged `&cd=Shop` with `&ev=2`. A price of 2.9 tells truncation apart from rounding: rounding would give 3, and the existing comment calls the sent value the whole number of the price. Taken with the 1.5 case, this rules out both half-up rounding and round-to-nearest.

The analytics test sends one good event and then one with null params, and checks that only the first is logged. It does not show whether the null call leaves the bridge able to log the next event. I am extending that test rather than writing a new one, because the order of the calls is the point. A later `stage_retry` with a single `mode=easy` param should appear as a second log line, `logEvent stage_retry mode=easy (String)`. The comment grows to say that a later call still logs. The list now has two entries where it had one, so this only makes the check stricter.

`crossPromotion` launches one market intent and shows one non-empty toast, so the count check cannot tell "counts toasts" apart from "counts calls that reached the toast code". I am adding a separate test. It opens two market pages in a row and checks that `getNextStartedActivity` gives them back in order. Robolectric's shadow pops started intents from a queue, so two calls to it read the first and then the second. The same test sends "First", an empty string, and "Second" as toasts. The expected count is 2 and the latest text is "Second". This checks that an empty toast in the middle does not stop a later one from showing.

The consent test covers only the negative button. Its comment says that even the negative answer stores the agree key, which suggests the positive answer does too, but nothing checks that. I am also adding a precondition to the existing test: before any button is clicked, the "gdpr" preferences must not contain "agree". Without that, the later `assertTrue` could pass because of a value written before the user answered. That would defeat the test's claim that answering stores the key. This needs `assertFalse` in the static imports, which is the one import this change requires.

The new consent test mirrors the negative one. It reads the latest dialog, asserts that the key is absent, clicks `BUTTON_POSITIVE`, idles, and asserts that the key is present. It then resets `ShadowAlertDialog`, builds a fresh `ZumaKing`, and asserts that no dialog was shown. If the positive branch stored nothing, the relaunch would show the dialog again and the final `assertNull` would fail.

For the NativeMoreSet country, the existing test sets "kr", relaunches, and checks the string with `kr` in the fifth field. Its comment says that with no country set the field is empty, but that case is never run. The activity the base class starts is probably launched with no network country, because the shadow telephony manager has no ISO until a test sets one. So I plan to idle and check that `natives` contains the same string with that field empty. The words around the country stay joined by single spaces, which leaves a double space: "NativeMoreSet AOS_PACKAGE webp 1  com.evvolia.zumaking". I also assert that the "kr" form is absent, so the test cannot pass because some other path leaked a country in.

I considered putting all of this into the existing tests instead of adding new ones. The tracker switch would then compete with the "Stage" state that `tracking` already sets up, and the market and toast checks would get mixed into `crossPromotion`'s country and language asserts. Separate tests keep each rule next to the comment that states it, and a failure then points at one behaviour. The analytics extension is the exception, because there the order within one run is what is being tested.

I leave the existing checks alone. `tracking` keeps its four expected lines, `crossPromotion` keeps its single-toast count, and `moreGamesGetTheCountry` keeps its "kr" string. The only existing assertions that change are the analytics list, which gains an entry, and the consent precondition, which is new. Both make the checks stricter. The new tests use only helpers this class already calls: `idle`, `logs`, `natives`, `activity`, the shadows, and the bridge statics. The production code needs no changes.

Two of these expectations rest on code I have not read closely, so they still have to be checked against the running app. One is the empty-country format: the comment states it, but the double space is my reading of "that field is empty". The other is that `&ev=5` for an integer value passes through unchanged, as `&ev=3` and `&ev=1` do in the existing test.

@@ -1,6 +1,7 @@
 package com.evvolia.zumaking;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,13 +44,33 @@
 	}
 
 	@Test
+	public void screenNameFollowsTheLatestScreen() {
+		JniMethods.sendTrackerScreenInfo("Title");
+		JniMethods.sendTrackerInfo("Game", "start", "stage1", 5);
+		JniMethods.sendTrackerScreenInfo("Shop");
+		// A later screen replaces the name on every following event, payments included; 2.9 is cut to 2.
+		JniMethods.sendPaymentInfo("coin", "buy", "pack2", 2.9f, "USD");
+		idle();
+		assertEquals(Arrays.asList(
+				"YOUR_GA_PROPERTY_ID send {&cd=Title, &t=screenview}",
+				"YOUR_GA_PROPERTY_ID send {&cd=Title, &ea=start, &ec=Game, &el=stage1, &ev=5, &t=event}",
+				"YOUR_GA_PROPERTY_ID send {&cd=Shop, &t=screenview}",
+				"YOUR_GA_PROPERTY_ID send {&cd=Shop, &ea=buy, &ec=Payment, &el=pack2, &ev=2, &t=event}"),
+				logs("GoogleAnalytics"));
+	}
+
+	@Test
 	public void crossAnalytics() {
 		CrossManager.cross_sendAnalytics("stage_clear", "{\"params\":[{\"key\":\"level\",\"value\":\"3\"},{\"key\":\"mode\",\"value\":\"hard\"},{\"key\":\"score\",\"value\":\"2.5\"}]}");
 		CrossManager.cross_sendAnalytics("stage_fail", null);
+		CrossManager.cross_sendAnalytics("stage_retry", "{\"params\":[{\"key\":\"mode\",\"value\":\"easy\"}]}");
 		idle();
 		// The value 3 is logged as a Long while 2.5 stays a String; the call with null params logs
-		// nothing.
-		assertEquals(Arrays.asList("logEvent stage_clear level=3 (Long) mode=hard (String) score=2.5 (String)"), logs("FirebaseAnalytics"));
+		// nothing, and a later call still logs.
+		assertEquals(Arrays.asList(
+				"logEvent stage_clear level=3 (Long) mode=hard (String) score=2.5 (String)",
+				"logEvent stage_retry mode=easy (String)"),
+				logs("FirebaseAnalytics"));
 	}
 
 	@Test
@@ -69,12 +90,41 @@
 	}
 
 	@Test
+	public void severalMarketLinksAndToasts() {
+		CrossManager.cross_goMarketApp(1, "com.evvolia.first");
+		CrossManager.cross_goMarketApp(1, "com.evvolia.second");
+		CrossManager.cross_makeToast("First");
+		CrossManager.cross_makeToast("");
+		CrossManager.cross_makeToast("Second");
+		idle();
+		assertEquals("market://details?id=com.evvolia.first", shadowOf(activity).getNextStartedActivity().getDataString());
+		assertEquals("market://details?id=com.evvolia.second", shadowOf(activity).getNextStartedActivity().getDataString());
+		// The empty text in between is skipped and does not stop the toast after it.
+		assertEquals(2, ShadowToast.shownToastCount());
+		assertEquals("Second", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
 	public void consentIsAskedOnceAndKept() {
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("Zuma King", shadowOf(dialog).getTitle().toString());
 		// Even the negative answer stores the agree key, and with it kept a later launch shows no
 		// dialog.
+		assertFalse(RuntimeEnvironment.getApplication().getSharedPreferences("gdpr", 0).contains("agree"));
 		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idle();
+		assertTrue(RuntimeEnvironment.getApplication().getSharedPreferences("gdpr", 0).contains("agree"));
+
+		ShadowAlertDialog.reset();
+		Robolectric.buildActivity(ZumaKing.class).setup();
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
+	public void consentIsKeptAfterAgreeing() {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertFalse(RuntimeEnvironment.getApplication().getSharedPreferences("gdpr", 0).contains("agree"));
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle();
 		assertTrue(RuntimeEnvironment.getApplication().getSharedPreferences("gdpr", 0).contains("agree"));
 
@@ -91,4 +141,12 @@
 		// The network country goes to NativeMoreSet; with none set, that field is empty.
 		assertTrue(natives.contains("NativeMoreSet AOS_PACKAGE webp 1 kr com.evvolia.zumaking"));
 	}
+
+	@Test
+	public void moreGamesWithoutCountry() {
+		idle();
+		// No network country is set, so the country field between 1 and the package stays empty.
+		assertTrue(natives.contains("NativeMoreSet AOS_PACKAGE webp 1  com.evvolia.zumaking"));
+		assertFalse(natives.contains("NativeMoreSet AOS_PACKAGE webp 1 kr com.evvolia.zumaking"));
+	}
 }
